The search history grows without limit. Every term entered with done, go or search becomes another tag. Each save also appends every title in the adapter's list that is missing from the history, so after a few visits the tag area fills with dozens of entries and the stored list keeps growing. The history should keep only the 20 most recent terms and drop the oldest first. This cap should apply to what is loaded, what is entered and what is saved, and the tags shown should always match the kept history. The stored keys and their format must stay the same.

Today the history lives in `datas`, a plain `ArrayList` kept in insertion order. It grows in two ways. When the user finishes a term with the done, go or search action, the text is checked for an exact duplicate. If it is new, it is appended and gets its own tag in `flowGroupView`. Separately, each of the three save paths first loops over `searchAdapter.list` and appends every title that is not yet in `datas`. The paths are the back press, the cancel button and a result click. Each then writes keys "0".."n-1" and "datasize". Nothing anywhere removes entries except the delete-all button, and that clears everything.

The second growth path is what makes this pressing. Depending on what the adapter's list holds at the moment of saving, a single save can add many titles at once. The adapter's list is probably the full PDF list or the last filter result. On the next launch, `initData` reads back exactly `datasize` keys and builds one tag per entry. The history therefore has no upper bound, and the tag area grows with it.

I want a single limit, a `MAX_HISTORY_SIZE` constant of 20, applied at every point where the list can grow or be persisted. Applying it only at save time is not enough. A user who types many terms in one session would still see an unbounded tag area until the next launch. Applying it only on entry is not enough either, because the title-appending step in the save paths bypasses the entry code. So the cap has to sit in three places: after loading, after an entered term is added, and after the titles are appended during a save.

The trimming rule is the simplest one that fits an insertion-ordered list. While `datas.size()` exceeds the limit, remove index 0. The oldest entries are at the front, so this keeps the most recent 20. I make the trim return whether it removed anything, so callers know when the tags have fallen out of step with the list.

Keeping the tags in step is the part that needs care. In the entry path, a new term gets a freshly built tag appended to `flowGroupView`. If trimming drops the oldest term, the first tag would have to go too. But the tags and `datas` are not guaranteed to line up one-to-one. Titles appended during a save land in `datas` with no tag, and the search activity stays alive behind the opened reader after a result click. Removing "the first view" could therefore remove the wrong tag. Rebuilding all tags from `datas` whenever a trim happens is safer. The tag-building loop already exists in `initData`, so I lift it into a `showHistoryTags` method that clears `flowGroupView` and adds one tag per term. `initData` then calls the trim and this method. The entry path calls the method only when a trim actually happened, and otherwise keeps its cheap single-tag append.

The three save paths are currently three verbatim copies of the same block. They differ only in whether they write `this.index` or `index`, and in whitespace. Putting the cap into each copy would triple the new logic and invite the copies to drift. I gather the block into one `saveHistory` method and add the trim to it. `onBackPressed` calls it after `super.onBackPressed()`, as the order is today. The cancel branch calls it before calling the superclass method directly, so the comment there about not saving twice stays true. The item click calls it before starting `EducationActivity`. The written format is unchanged: keys "0".."n-1", then `putInt("datasize", index)` with `index` equal to `datas.size()` after the loop. `initData` therefore reads back exactly what it read before, just never more than 20 entries.

I considered capping the title-appending step itself, for example appending only until the limit is reached. That would keep older typed terms and drop recent titles, which contradicts "most recent first". It would also need a second rule beside the trim. Trimming after appending keeps one rule everywhere. The consequence should be stated honestly. If the adapter's list holds more than 20 titles that are missing from the history, those titles push out all typed terms at save time, because they are appended last. That follows from the existing habit of appending titles on save, which this task does not ask me to change.

Saved data from before the cap may hold more than 20 entries. `initData` still reads all `datasize` keys, exactly as now, then trims before building tags. An old history of 25 therefore shows its last 20 terms. The next save writes `datasize` 20 and rewrites keys "0".."19". Keys "20".."24" stay in the preferences but are never read again. That matches what already happens today whenever the history shrinks, for instance after delete-all. The explanatory comment about stale keys moves onto `saveHistory` along with the code it describes.

Example one: the history holds 20 terms, "a1" through "a20", and the user types "math" and presses search. Today `datas` becomes 21 entries with 21 tags, and a later save writes `datasize` 21. Under the new lines, "math" is appended, the trim removes "a1", and the tags are rebuilt as "a2".."a20","math". A save then writes `datasize` 20 with key "0" equal to "a2" and key "19" equal to "math".

Example two: the history holds 5 typed terms and the adapter's list holds 30 titles not in it, and the user presses back. Today the save appends all 30 and writes `datasize` 35. Under the new lines it appends the 30, trims 15 from the front, and writes `datasize` 20. Those 20 are the last 20 titles in the adapter's order, and the 5 typed terms are gone. On the next launch `initData` shows those 20 tags.

The duplicate check, the `isNewTerm` reset, the click handling in `initEvents` and the `TextWatcher` stay as they are. `showHistoryTags` reuses the same `textView` field, margins, padding, size, colour and background that the loop in `initData` uses now, so tags look identical. Delete-all still only clears memory and views. That is unaffected, because an empty list never needs trimming.

A few comments become false and need mending. The one on `index` speaks of "every save path", and there is now only `saveHistory`. The one on `datas` should say the list is capped with the oldest dropped first. The file header should mention the cap next to the sentence about saving. The comment above the new-term branch must say that a trim rebuilds the tags.

A test should pin down three things. First, seed "pdf_datas" with `datasize` 25 and keys "0".."24" holding "t0".."t24", open the search screen, and expect 20 tags starting at "t5". Second, after a back press, expect `datasize` 20 and key "0" equal to "t5". Third, with a full history, entering a new term should leave 20 tags with the new term last and the previous first tag gone. A further check that a duplicate entry leaves the count unchanged guards the interaction between the trim and `isNewTerm`.

Nothing outside the activity depends on the history. The adapter only touches the static `mRecyclerView` and `none_tv`, and the list screen only starts this activity, so no caller notices anything beyond the shorter history.

@@ -4,7 +4,8 @@
  * "datasize". Typing filters through PdfSearchAdapter's Filter, and its PdfFilterListener callback
  * rebinds the item click to the filtered list. A result click opens EducationActivity the same way
  * PdfListActivity does. Back, cancel and a result click each save the history, first adding any
- * title in the adapter's list that is not in it yet.
+ * title in the adapter's list that is not in it yet. The history keeps at most the 20 most recent
+ * terms; older ones are dropped on load, on entry and on save.
  */
 package com.android.educationlibrary.pdf;
 
@@ -57,13 +58,18 @@
     public static RecyclerView mRecyclerView;
     public static RelativeLayout none_tv;
     /**
-     * History terms in insertion order. Entered terms are checked for exact duplicates before
-     * being added.
+     * Most terms the history keeps. Once it is exceeded, the oldest terms are dropped first, both
+     * from the list and from the tags.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * History terms in insertion order, oldest first, at most MAX_HISTORY_SIZE of them. Entered
+     * terms are checked for exact duplicates before being added.
      */
     private List<String> datas = new ArrayList<>();
     private PdfSearchAdapter searchAdapter;
     /**
-     * The loop counter of every save path; after the loop it equals datas.size() and is stored as
+     * The loop counter of saveHistory; after the loop it equals datas.size() and is stored as
      * "datasize".
      */
     private int index;
@@ -104,11 +110,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Adds the titles of the adapter's current list that the history lacks, then rewrites keys
-        // 0..size-1. Older keys beyond the new size stay stored but are never read, since datasize
-        // bounds the read.
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest terms until the history holds at most MAX_HISTORY_SIZE of them. Returns
+     * whether anything was dropped, so callers know the tags need rebuilding.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (datas.size() > MAX_HISTORY_SIZE) {
+            datas.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the tags from the history, one clickable tag per term in list order.
+     */
+    private void showHistoryTags() {
+        flowGroupView.removeAllViews();
+        for (int i = 0; i < datas.size(); i++) {
+            textView = new TextView(this);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.setMargins(25, 25, 25, 25);
+            textView.setLayoutParams(params);
+            textView.setText(datas.get(i));
+            textView.setBackground(getDrawable(R.drawable.yuanjiao_background));
+            textView.setPadding(30, 15, 30, 15);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.rgb(80, 77, 76));
+            initEvents(textView);
+            flowGroupView.addView(textView);
+        }
+    }
+
+    /**
+     * Adds the titles of the adapter's current list that the history lacks, trims the history to
+     * MAX_HISTORY_SIZE, then rewrites keys 0..size-1. Older keys beyond the new size stay stored
+     * but are never read, since datasize bounds the read.
+     */
+    private void saveHistory() {
         for (PdfModel pdfModel : searchAdapter.list) {
             if (!datas.contains(pdfModel.getTitle1())) datas.add(pdfModel.getTitle1());
+        }
+        if (trimHistory()) {
+            showHistoryTags();
         }
         SharedPreferences sharedPreferences = getSharedPreferences("pdf_datas", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,17 +175,7 @@
         // Saves like onBackPressed, then calls the superclass method directly, so the overridden
         // onBackPressed does not save a second time.
         if (id == R.id.cancal) {
-            for (PdfModel pdfModel : searchAdapter.list) {
-                if (!datas.contains(pdfModel.getTitle1())) datas.add(pdfModel.getTitle1());
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("pdf_datas", MODE_PRIVATE);
-            SharedPreferences.Editor editor =  sharedPreferences.edit();
-            for (this.index = 0; this.index < datas.size(); this.index++) {
-                editor.putString(String.valueOf(this.index), datas.get(this.index));
-            }
-            editor.putInt("datasize", this.index);
-            Log.e(TAG, "数组大小" + index);
-            editor.apply();
+            saveHistory();
             super.onBackPressed();
             return;
         }
@@ -174,18 +212,7 @@
         searchAdapter.setmOnItemClickListener(new PdfSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (PdfModel pdfModel : searchAdapter.list) {
-                    if (!datas.contains(pdfModel.getTitle1())) datas.add(pdfModel.getTitle1());
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("pdf_datas", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (index = 0; index < datas.size(); index++) {
-                    editor.putString(String.valueOf(index),datas.get(index));
-                }
-
-                editor.putInt("datasize", index);
-                Log.e(TAG, "数组大小" + index);
-                editor.apply();
+                saveHistory();
                 Intent intent = new Intent(PdfSearch.this, EducationActivity.class);
                 // Relies on Status.pdf_path, which PdfListActivity.initView assigns, and on the
                 // title1-named folder layout it creates.
@@ -237,19 +264,9 @@
             datas.add(sharedPreferences.getString(String.valueOf(i), ""));
             Log.e(TAG, "刚进入时data的大小" + datas.size());
         }
-        for (int i = 0; i < datas.size(); i++) {
-            textView = new TextView(this);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.setMargins(25, 25, 25, 25);
-            textView.setLayoutParams(params);
-            textView.setText(datas.get(i));
-            textView.setBackground(getDrawable(R.drawable.yuanjiao_background));
-            textView.setPadding(30, 15, 30, 15);
-            textView.setTextSize(15);
-            textView.setTextColor(Color.rgb(80, 77, 76));
-            initEvents(textView);
-            flowGroupView.addView(textView);
-        }
+        // A history saved before the cap may be longer; only its most recent terms are kept.
+        trimHistory();
+        showHistoryTags();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -281,11 +298,16 @@
                         }
                     }
                     // A new term becomes both a history entry and a clickable tag; a duplicate
-                    // adds neither.
+                    // adds neither. If the new term pushes the history past MAX_HISTORY_SIZE,
+                    // the oldest terms are dropped and all tags are rebuilt.
                     if (isNewTerm) {
                         datas.add(saveEvent);
-                        initEvents(textView);
-                        flowGroupView.addView(textView);
+                        if (trimHistory()) {
+                            showHistoryTags();
+                        } else {
+                            initEvents(textView);
+                            flowGroupView.addView(textView);
+                        }
                     } else {
                         isNewTerm = true;
                     }
